The login screen asks for external-storage write access every time the activity is created, including after a rotation or other recreation. It asks even when access is already granted. The result callback is empty, so a user who refuses gets no feedback at all. This includes a user who has turned the permission off for good.

The screen should ask only when access is missing, and only on a fresh start, so that rotating does not prompt again. When the user declines, a short message should explain it, and it should say how to re-enable the permission when the system will no longer ask.

Right now `onCreate` calls `ActivityCompat.requestPermissions` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` with request code 1 on every creation. There is no check first, so whenever the activity is recreated (rotation, a configuration change, coming back after being killed) the request goes out again. If access is already granted, the user sees nothing, but the work is wasted. If the user denied it without ticking "don't ask again", the dialog comes back on every rotation, which is annoying on a login form. The override `onRequestPermissionsResult` has an empty body, so the outcome of the request is thrown away and the user never learns why something that needs storage might not work later.

The fix belongs in this activity, because the request is made here and the callback is already overridden here. I want two things. First, the request should only be made when it makes sense. Second, the answer should be acted on.

For the first part, I gate the request on `null == savedInstanceState`. That is the same fresh-start test the file already uses to decide whether to add a fragment. I also gate it on a `ContextCompat.checkSelfPermission` check against `PackageManager.PERMISSION_GRANTED`. I put that check in a small private helper so the condition in `onCreate` reads plainly. Skipping the request on recreation is safe. If a dialog is still showing while the activity is recreated, the system delivers the result to the new instance anyway.

The literal 1 becomes a private named constant with the same value, because the callback now has to compare against it. I also have to correct the comment above the request, which currently says it asks on every creation with request code 1.

For the second part, the callback first ignores any request code other than ours. It then ignores an empty `grantResults`, which the framework passes when the request was interrupted rather than answered. A toast there would be misleading.

If the first result is not `PERMISSION_GRANTED`, I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell an ordinary refusal apart from a permanent one. An ordinary refusal gets a toast saying some features may not work. A permanent refusal gets a toast pointing the user to system settings, because asking again would do nothing. A granted result shows nothing, which matches today's silent success. I keep using `SuperToastUtil.ToastShow(this, ...)`, the same call the back-press hint uses, with short Chinese messages in the same style. I do not add a super call in the callback, because the current override does not make one and I do not want to change how results reach fragments.

Two examples. Suppose access is already granted and the phone is rotated. Today `requestPermissions` fires again and the empty callback runs. With the change, `savedInstanceState` is non-null, so nothing is requested. On a fresh start the helper returns true, so again nothing is requested. Now suppose a first launch where the user taps deny. Today the dialog closes, nothing is shown, and the next rotation brings the dialog back. With the change, the callback sees `PERMISSION_DENIED`, the rationale check returns true, and the "some features may not work" toast appears once. Rotating does not prompt again. If the user had ticked "don't ask again", the rationale check returns false and the settings hint is shown instead.

On devices older than Android M the permission is granted at install, so the helper returns true and no request is made. That matches what users on those devices effectively get today.

Mode handling, fragment selection and back-press behaviour are untouched, and nothing callers touch changes. The public static `mode` stays as it is, so the register switch made from the login fragment still works. The imports grow by `PackageManager` and the support `ContextCompat`.

A test should check four things. A recreated activity makes no permission request. An already-granted permission makes no request on a fresh start. A denied result shows the matching toast for both rationale states. An empty result array or a foreign request code shows nothing.

@@ -8,8 +8,10 @@
 package com.brivoza.app.MaiLiKe.Activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.brivoza.app.Constants;
 import com.brivoza.app.MaiLiKe.R;
@@ -28,16 +30,22 @@
      */
     public static int mode;
 
+    /** Request code for the external-storage write permission asked for on a fresh start. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MyApplication.getInstance()
                      .addActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Asks for external-storage write access on every creation, with request code 1.
-        ActivityCompat.requestPermissions(this, new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 1);
+        // Asks for external-storage write access only on a fresh start and only when it is not
+        // granted yet, so a recreation (e.g. rotation) does not prompt the user again.
+        if (null == savedInstanceState && !hasWriteStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[] {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, REQUEST_WRITE_STORAGE);
+        }
         // If the intent has no "mode" extra, mode defaults to MODE_FRAGMENT_LOGIN (2).
         mode = getIntent().getIntExtra("mode", Constants.MODE_FRAGMENT_LOGIN);
         /*由mode判断启动哪个Fragment*/
@@ -108,5 +116,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                SuperToastUtil.ToastShow(this, "未授予存储权限，部分功能可能无法使用！");
+            }
+            else {
+                // The system will not ask again, so point the user to the settings instead.
+                SuperToastUtil.ToastShow(this, "存储权限已被禁止，请在系统设置中开启！");
+            }
+        }
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
